Confirming the tag screen can silently clear or mangle a member's tags. If the tag dictionary has not loaded yet, or failed to load, the grid is empty and confirm still returns an empty string with RESULT_OK. The form then shows no tags and saves the member without them. Separately, tags passed in as "A、 B", with spaces around the separator, do not match their dictionary entries, so they start unselected and are lost on confirm. A name the dictionary lists twice is also written twice. Confirm should only ever return a faithful selection.

The screen gets the member's current tags as one string joined with "、". It asks the data dictionary for the tag list, preselects the entries whose names match, and on confirm joins the selected names back into one string that the caller stores as CustTag. The caller treats whatever comes back with RESULT_OK as the new truth. So every way this screen can return less than the user meant becomes lost data the next time the member is saved.

The most serious path is confirm without a loaded dictionary. In onCreate, tagList starts as an empty ArrayList. Only the success branch of the request fills it, and only when errcode is "1". If the request throws, the error consumer shows an error status and nothing else. The existing comment says so: the grid stays empty and confirm then returns an empty string. The same happens when errcode is not "1" and the message is not the access-token one: a toast appears and tagList stays empty. It also happens if the user presses confirm while the loading dialog is still up, if the dialog lets that through. In every one of these cases the btn_save branch loops over zero entries, builds "", and calls setResult(RESULT_OK) with "tagAndGroup" set to "". For a member tagged "A、B", one failed request plus one tap on confirm turns the tags into nothing, and the user has no way to see that coming.

The second path is the matching itself. customerTag is trimmed as a whole, but Arrays.asList(customerTag.split("、")) keeps each piece exactly as it is. The field comment admits this. A stored value of "A、 B" splits into "A" and " B". The dictionary name "B" trims to "B", and the contains check against " B" fails. B starts unselected, the user has no reason to notice, and confirm writes back "A". The asymmetry is odd anyway: dictionary names are trimmed both when matching and when joining, so only the passed-in side is compared raw.

A smaller matching quirk follows from split. An empty customerTag, which is the default when no extra is passed, splits into a single empty string. Any dictionary entry whose name trims to "" would then start selected. On confirm that entry would add an empty piece to the joined string, or a dangling separator after another tag.

The third path is duplicates in the reply. Every returned entry goes into tagList without any check, and preselection marks every entry whose trimmed name is in the list. If the dictionary lists "A" twice, both cells start selected and confirm returns "A、A". The member then carries the same tag twice, and every later pass through this screen keeps it that way.

For the load problem I want confirm refused until the dictionary has filled the grid. I will track that with a boolean that is set only at the end of the successful branch, after notifyDataSetChanged. The error consumer and the errcode branches leave it false. When it is false, the btn_save case shows a toast through ToastUtils.displayToast, which the file already uses for server messages, and breaks out without setResult or finish. Back still works as before: it finishes without a result, so the caller gets RESULT_CANCELED and keeps its old tags.

I considered two alternatives to refusing. One is to return customerTag unchanged when nothing has loaded. That looks friendly, but it reports RESULT_OK for a choice the user never saw, and it hides the failure. The other is to retry the request when confirm is pressed. That mixes two jobs into one button and still leaves the question of what to return if the retry also fails. Refusing, with back as the way out, is the smallest behaviour that cannot lose data.

For matching I will parse the passed tags once in onCreate into a list of trimmed pieces. Empty pieces are left out and a repeated piece is kept once. The success branch then checks dictionary names against that list instead of building an untrimmed list inline. With nothing left from Arrays, its import goes. Parsing once also means the split no longer depends on when the reply arrives.

For duplicates I will not drop entries from tagList. The adapter holds that list object and the grid should show what the server sent. Instead, the join on confirm collects trimmed names in grid order and skips a name already collected, as well as a name that trims to nothing. The output for ordinary input is unchanged: A and C selected still give "A、C", and nothing selected still gives "" with RESULT_OK. Both are documented in the existing comment, which I keep and extend.

Take a member passed in as "A、 B" against a dictionary of "A", "B" and "C". Today the pieces are "A" and " B", only A starts selected, and confirming without touching anything returns "A". After the fix the pieces are "A" and "B", both start selected, and the same confirm returns "A、B". With the same member and a request that throws, today confirm returns "" with RESULT_OK. After the fix confirm shows the toast and stays open, and back returns RESULT_CANCELED, so the form keeps "A、 B".

One case I leave alone on purpose: a current tag that the dictionary no longer lists. It cannot be shown, because the grid is built from dictionary entries and the file never creates one itself. So confirm still drops it, as it does today. That is the screen's contract of choosing from the dictionary, not a parsing mistake, and changing it would alter what the form saves for members with retired tags.

Several comments become wrong and need rewording. The header should say confirm is refused until the list has loaded. The customerTag field comment should stop saying that pieces are compared untrimmed. The example in the success branch should show the trimmed split. The failure comment should say confirm is refused rather than returning an empty string. The class javadoc stays accurate.

A test should pin down several things. Confirm before any reply, and after an error reply, sets no result and does not finish. A passed tag of "A、 B" preselects both A and B. An absent extra or an empty string preselects nothing, even with a blank dictionary name. A dictionary with "A" twice, both selected, returns "A". Ordinary selections keep grid order and the "、" separator. Back still yields RESULT_CANCELED with no extra. The only differences a caller can notice are that the screen no longer returns RESULT_OK with an empty string when nothing has loaded, that tags with stray spaces come back cleaned, and that repeated or blank names are left out.

@@ -2,7 +2,8 @@
  * Shows the dictionary's tags in a three-column grid with the passed tags preselected. It returns
  * the selection as a joined string and does not call the server to save. onCreate builds the
  * adapter on tagList, and one request then refills that list in place on the main thread. Taps
- * flip select flags, which onClick reads when confirm is pressed.
+ * flip select flags, which onClick reads when confirm is pressed. Confirm is refused until that
+ * request has filled the list, so an empty grid never comes back as an empty selection.
  */
 package com.welsatix.app.activitynew.member;
 
@@ -35,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,10 +54,20 @@
     Button btnSave;
 
     /**
-     * Empty unless a tag extra is passed. It is trimmed as a whole, while each piece after
-     * splitting is compared untrimmed.
+     * Empty unless a tag extra is passed. It is trimmed as a whole, and currentTags holds its
+     * pieces, each trimmed, with empty and repeated pieces left out.
      */
     private String customerTag = "";
+    /**
+     * The member's tags as passed in, split on "、". Dictionary names are matched against these
+     * to preselect the grid.
+     */
+    private List<String> currentTags = new ArrayList<>();
+    /**
+     * Set once the dictionary reply has filled tagList. Until then confirm would return an empty
+     * selection and clear the member's tags, so it is refused.
+     */
+    private boolean tagsLoaded = false;
     /**
      * The adapter holds this list object, so the reply refills it in place instead of replacing
      * it.
@@ -74,6 +84,7 @@
         if (tag != null) {
             customerTag = tag.trim();
         }
+        currentTags = splitTags(customerTag);
 
         rvTag.setLayoutManager(new GridLayoutManager(this, 3));
         tagAdapter = new DataDictionaryAdapter(R.layout.item_filter, tagList);
@@ -89,6 +100,21 @@
         // Dismissed by the success callback once the dictionary reply arrives.
         LoadingDialog.showWithStatus(this, "加载中...");
         getDataDictionary();
+    }
+
+    /**
+     * Splits a tag string on "、" and trims each piece, leaving out empty and repeated ones, so
+     * "A、 B" and "A、B" both give ["A", "B"] and an empty string gives no tags at all.
+     */
+    private List<String> splitTags(String text) {
+        List<String> result = new ArrayList<>();
+        for (String piece : text.split("、")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     private void getDataDictionary() {
@@ -103,18 +129,18 @@
                     public void accept(DataDictionaryBean bean) throws Exception {
                         LoadingDialog.dismiss();
                         if (bean.getErrcode().equals("1")) {
-                            // For example, customerTag "A、B" gives ["A", "B"], so a dictionary
-                            // name " B " trims to "B" and starts selected.
-                            List<String> tags = Arrays.asList(customerTag.split("、"));
+                            // For example, customerTag "A、 B" gives currentTags ["A", "B"], so a
+                            // dictionary name " B " trims to "B" and starts selected.
                             tagList.clear();
                             for (int i = 0; i < bean.getData().size(); i++) {
                                 DataDictionaryBean.DataBean dataBean = bean.getData().get(i);
                                 // Every returned entry is added without a key check, since only
                                 // the tag dictionary was requested.
-                                dataBean.setSelect(tags.contains(dataBean.getName().trim()));
+                                dataBean.setSelect(currentTags.contains(dataBean.getName().trim()));
                                 tagList.add(dataBean);
                             }
                             tagAdapter.notifyDataSetChanged();
+                            tagsLoaded = true;
                         } else if (bean.getErrmsg().contains("access token错误")) {
                             AccessToken.reLogin(CustomerGroupV2Activity.this);
                         } else {
@@ -124,8 +150,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the grid stays empty, and confirm then returns an empty
-                        // string.
+                        // On failure the grid stays empty and tagsLoaded stays false, so confirm
+                        // is refused instead of returning an empty string.
                         LoadingDialog.showErrorWithStatus(CustomerGroupV2Activity.this, "获取顾客标签异常：" + throwable.toString());
                     }
                 });
@@ -140,16 +166,30 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Selected names are joined in grid order with "、", so A and C give "A、C". With
+                if (!tagsLoaded) {
+                    // Without the dictionary the grid is empty, and returning "" would clear the
+                    // member's tags, so confirm stays on the page and only back leaves it.
+                    ToastUtils.displayToast(CustomerGroupV2Activity.this, "顾客标签未加载，无法保存");
+                    break;
+                }
+                // Selected names are joined in grid order with "、", so A and C give "A、C". A name
+                // the dictionary lists twice is written once, and a blank name is skipped. With
                 // nothing selected, "" is still returned with RESULT_OK.
-                StringBuilder tag = new StringBuilder();
+                List<String> chosen = new ArrayList<>();
                 for (int i = 0; i < tagList.size(); i++) {
                     if (tagList.get(i).isSelect()) {
-                        if (tag.length() > 0) {
-                            tag.append("、");
+                        String name = tagList.get(i).getName().trim();
+                        if (name.length() > 0 && !chosen.contains(name)) {
+                            chosen.add(name);
                         }
-                        tag.append(tagList.get(i).getName().trim());
-                    }
+                    }
+                }
+                StringBuilder tag = new StringBuilder();
+                for (String name : chosen) {
+                    if (tag.length() > 0) {
+                        tag.append("、");
+                    }
+                    tag.append(name);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("tagAndGroup", tag.toString());
